A download writes straight into its target file. When it is cancelled, when the service is destroyed, or when the connection fails partway, the target is left truncated. If a complete copy was there before, with overwrite on, that copy is lost. A later request with overwrite off then finds the truncated file and reports it as downloaded without fetching anything.

Downloads should only ever leave a complete file at the target path. An interrupted or failed download should leave the previous target exactly as it was, with no half-written data lying around next to it.

Today downloadFile resolves the target `file`, from the path or from a guessed name inside a directory, and hands that same `file` to UrlFetcher.fetch. Everything the fetch writes lands directly on the target.

Cancellation stops the transfer from outside. onStartCommand, or onDestroy, sets the service's `cancelled` and `listener.cancelled`, and reportProgress returns true at the next progress report. UrlFetcher then probably stops writing and either returns or throws. In both cases the bytes already written stay in the target. onHandleIntent broadcasts cancelled because it checks `cancelled` first, but nothing undoes the partial write. An IOException from the fetch takes the catch branch. That branch only prints and broadcasts an error, so the target again holds whatever arrived before the failure.

The damage shows up in two ways. First, with `overwrite` true (the default), a good existing file is probably truncated as soon as the fetch opens it for writing, so a cancel destroys it. Take a 10 MiB episode already cached, re-requested and cancelled after about 4 MiB: today the target ends up holding roughly 4 MiB. Second, the `!overwrite && file.exists()` shortcut trusts any file at the target path. The next request for that URI with overwrite off returns the truncated file, and onHandleIntent announces it as downloaded without a fetch. Callers that cache audio through this service probably depend on exactly that shortcut.

I want the target path to change only when a fetch has finished without a cancel. The fetch will write into a separate partial file beside the target, named as the target with a ".part" suffix. Only after the fetch returns, and only when neither `cancelled` nor `listener.cancelled` is set, does that partial file replace the target. In every other outcome the partial file is deleted, whether cancel, IOException, or any runtime exception escaping the fetch. For the directory case with a URI ending in ep1.mp3 and a TO_PATH of /sdcard/podcasts, the target stays /sdcard/podcasts/ep1.mp3 and the fetch writes /sdcard/podcasts/ep1.mp3.part.

The file gives me two places to hook in. I could delete the target in the catch branch and again in onHandleIntent when `cancelled` is seen. That would stop truncated files from being reported later, but it would still destroy the complete copy that existed before the request, so the first problem stays. Writing elsewhere and renaming is the only way to keep the old file intact, and it keeps the logic inside downloadFile, which already owns the target path, the Wi-Fi lock and the try/finally. The partial file sits in the same directory as the target, so the rename stays on one file system and is a plain rename rather than a copy.

The cleanup goes into the existing finally, next to the Wi-Fi lock release. If the partial file still exists there, the fetch did not complete successfully, or it was cancelled, and the file is deleted. One check covers cancel, IOException and unchecked exceptions alike. A successful rename has already moved the partial file away, so the check finds nothing and deletes nothing.

The rename itself goes in a small private helper so the try block stays readable. On Android's file systems renameTo normally replaces an existing destination. I still handle a refusal by deleting the old target and trying once more, and throw an IOException with a plain message if either step fails. That exception is caught by the existing catch, so the caller gets an error broadcast instead of a silent false return. If the fetch returned normally but wrote nothing, the helper leaves the target alone and returns. Today that case would also leave the target as the fetch left it and report it as downloaded. That is probably what UrlFetcher does when it rejects a response, for example an unacceptable MIME type without an exception, and I do not want to turn that outcome into an error.

The cancel check sits after fetch returns and before the rename. This matters because a fetch stopped through reportProgress may return normally with only part of the data, and today the method then returns `file` as if all were well. With the check, a cancelled fetch never reaches the target. `return file` stays as it is, and onHandleIntent still reports cancelled because its own check of `cancelled` comes first. So broadcasts keep their order and meaning.

A small window remains. A cancel that arrives after the check but before the rename still lets a complete file land, and onHandleIntent then reports cancelled. The file in that case is whole, so no truncated data is exposed. I accept that rather than add locking across threads.

Before the fetch starts, any existing partial file is removed. A previous process killed mid-fetch never reaches the finally, so a stale ".part" can be left behind. Deleting it first means this fetch writes into an empty file. I do not need to rely on how UrlFetcher opens its output, which probably truncates anyway but which I would still have to check.

Some things stay the same. The `!overwrite && file.exists()` shortcut is unchanged and still looks only at the target. Because the target now only ever holds completed downloads, that check becomes trustworthy. A request with overwrite off and only a leftover ".part" finds no target, fetches, and removes the leftover first. The downloading and downloaded broadcasts still carry the target's absolute path, never the partial one. Progress broadcasts, buffer sizing and the cancel matching in onStartCommand do not change.

There is one remaining destructive case. The old target is deleted as a fallback and the second rename then fails. The target is gone and the finally deletes the complete partial file too, with an error broadcast telling the caller. That needs a file system that refuses both a replacing rename and a plain rename in the same directory, so I leave it as an error rather than build recovery for it.

Several comments need updating. The file header should say the fetch goes through a partial file. The class Javadoc should tell callers that an interrupted download leaves an existing target untouched and that a ".part" file may exist beside the target while a download runs. The overwrite comment should say why an existing target can be trusted. The comment at the downloading broadcast should say it names the target, not the partial file. The onHandleIntent comment about cancel reporting should note that partial data is already discarded by then.

A test should pin down four things, in the same style the service is probably already exercised with. After a fetch cancelled through reportProgress, a pre-existing target keeps its original bytes and no ".part" file remains. After an IOException, the same two things hold and an error broadcast is sent. After a successful fetch, the target holds the full content and the ".part" file is gone. With a stale ".part" present and overwrite off, the download still runs and reports downloaded with the complete file.

@@ -2,7 +2,9 @@
  * Runs download requests one at a time on the IntentService worker thread, while cancel requests
  * are acted on at once in onStartCommand on the main thread. onHandleIntent stores the request's
  * URI and timestamp in fields, and downloadFile resolves the target file, holds a Wi-Fi lock and
- * hands the transfer to UrlFetcher with a ProgressListener. Each stage is reported through a local
+ * hands the transfer to UrlFetcher with a ProgressListener. The fetch writes into a partial file
+ * beside the target, which replaces the target only when the fetch completes without a cancel and
+ * is deleted in every other case. Each stage is reported through a local
  * broadcast that also carries the request's own extras. The cancelled flags on the service and on
  * the current listener are shared between the main thread and the worker, and they are how a
  * cancel request or onDestroy reaches a fetch in progress.
@@ -25,6 +27,10 @@
  * A service that downloads a file from FROM_URI and saves it to TO_PATH. When TO_PATH is a
  * directory, the file name is guessed with
  * {@link URLUtil#guessFileName(String, String, String)}.
+ * <p>
+ * The data is written to a partial file next to the target (the target name with ".part"
+ * appended) and only moved over the target once the fetch completes without a cancel. A cancelled
+ * or failed download therefore leaves an existing target as it was and no partial file behind.
  * <p>
  * The states of a download are sent as local broadcasts (downloading, progress, downloaded,
  * cancelled, error).
@@ -67,6 +73,11 @@
     protected static final String EXTRA_PROGRESS_BYTES = "com.ixlerel.dev5820.app645061.extra.PROGRESS_BYTES";
 
     protected static final String EXTRA_TOTAL_BYTES = "com.ixlerel.dev5820.app645061.extra.TOTAL_BYTES";
+
+    /**
+     * Appended to the target file name to name the file that a fetch writes into.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * This flag is written on the main thread by cancel handling and onDestroy and read on the
@@ -157,8 +168,9 @@
             File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes,
                     overwrite, intent);
             // The cancelled flag is checked before the result, so a stopped download is reported
-            // as cancelled whatever downloadFile returned. A null file without a cancel means no
-            // success broadcast is sent here.
+            // as cancelled whatever downloadFile returned; its partial data has already been
+            // discarded by then. A null file without a cancel means no success broadcast is sent
+            // here.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if (file != null) {
@@ -190,9 +202,16 @@
             file = new File(file, filename);
         }
         // With overwrite off, an existing file is returned untouched, and onHandleIntent then
-        // reports it as downloaded without any fetch.
+        // reports it as downloaded without any fetch. Only completed downloads are ever moved to
+        // the target path, so a file found here is whole.
         if (!overwrite && file.exists()) {
             return file;
+        }
+        // The fetch writes into a partial file beside the target. A leftover from an earlier run
+        // that was killed mid-fetch is removed so that this fetch starts from an empty file.
+        final File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        if (partialFile.exists()) {
+            partialFile.delete();
         }
         final WifiManager wifiManager =
                 (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -212,14 +231,19 @@
                 }
             }
             final String filePath = file.getAbsolutePath();
-            // The path sent here is the resolved absolute path, which differs from the TO_PATH
-            // extra when that extra was a directory.
+            // The path sent here is the resolved absolute path of the target, which differs from
+            // the TO_PATH extra when that extra was a directory. It never names the partial file.
             broadcastDownloading(fromUri, filePath, originalIntent);
             // The listener gets a copy of the request intent. It is stored in the field so that
             // cancel handling and onDestroy can set its flag during the fetch.
             listener = new ProgressListener(fromUri, new Intent(originalIntent));
             UrlFetcher
-                    .fetch(fromUri, file, acceptHeader, unacceptableMimeTypes, listener);
+                    .fetch(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, listener);
+            // A stopped fetch may return normally with only part of the data, so the partial file
+            // replaces the target only when neither cancel flag is set.
+            if (!cancelled && !listener.cancelled) {
+                commitPartialFile(partialFile, file);
+            }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -229,8 +253,36 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // A partial file still present here belongs to a cancelled or failed fetch and is
+            // discarded, which leaves any earlier target as it was.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Moves a completed partial file over the target. When the fetch wrote nothing, the target is
+     * left as the fetch left it. A failure to move is reported as an IOException so that it
+     * becomes an error broadcast.
+     */
+    private static void commitPartialFile(File partialFile, File file) throws IOException {
+        if (!partialFile.exists()) {
+            return;
+        }
+        if (partialFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to replace " + file.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
+        }
     }
 
     /**
